An editor that is kept and used for several writes sends everything again each time. Once clear has been requested, every later apply or commit from that editor asks for a clear again and resends all earlier puts and removals, which can undo changes made elsewhere in the meantime.

Let code that creates an editor ask for one that starts over after each successful write. A write that does not succeed must keep its edits for a retry. Editors created as they are today must keep resending. For every editor, the clear request and the edits of one write must be taken together, even with several threads.

The editor collects edits in `pending` and a clear request in `clearRequested`. The constructor sets both to their empty state, and `writeChanges` reads both, but nothing on the path to `return result` puts them back. An editor therefore describes everything it has ever been told, not what has changed since its last write. For an editor that is created, filled and written once, that makes no difference. For one held in a field and written repeatedly, it does.

Take an editor with mode 0 that gets `clear()`, `putInt("a", 1)` and `commit()`. The selection arguments are {"0", "true"} and the map holds a=1, which is right. If the same editor then gets `putInt("b", 2)` and `commit()`, today the arguments are again {"0", "true"} and the map holds a=1 and b=2. Should another process have stored c=3 or changed a to 5 between the two writes, the second one probably wipes c and sets a back to 1, although the caller only meant to add b.

With the new behaviour switched on, the first write is identical. Once it succeeds, the map is empty and the flag is false, so the second write carries {"0", "false"} and only b=2. That is what somebody holding on to an editor expects, and it also keeps the update from growing with every key the editor has ever touched.

I make this a choice at construction instead of changing every editor. Some code may fill an editor once and write it again later precisely to restore a set of values, and that works today. The existing one-argument constructor therefore delegates to a new one with `false`, and its callers keep the resending behaviour. A final field suits the choice, since switching halfway through an editor's life would make it hard to say which edits are still waiting.

The next question is what counts as done. The header says commit returns true when the provider reports more than zero rows changed, and `result` holds that same answer for apply, so I start over only when `result` is true. If the package manager is dead or the update fails quietly, `result` stays false and the edits remain for another attempt. A RuntimeException that reaches the caller leaves the method before the reset, so it keeps them too. For apply this matters even more, because the caller gets no return value telling it to fill the editor again.

The price is that an update reporting zero rows keeps its edits, even if the provider had simply found nothing to change. I considered starting over whenever the update returns normally, but then commit could return false and have thrown the edits away at the same moment, leaving the caller nothing to retry with. Resending is the safer mistake, and it is what every editor does now. The Javadoc should state the rule so that nobody has to guess it.

There is a locking detail that the reset turns into a real fault. The selection arguments are built before `synchronized (this)`, while the map is converted inside it. Suppose two threads commit on one editor with a clear pending. The second could read the flag as true, wait for the lock while the first writes and starts over, and then send {"0", "true"} with an empty map. That would probably erase exactly what the first thread had just stored.

So the arguments have to be built inside the lock, next to the map they belong to. This also helps ordinary editors: at present a `clear()` followed by a put from another thread can land between the two reads, and the put then goes out without its clear. After the move, one write takes both from the same moment. In single-threaded use the arguments have the same values as before.

For the reset itself I assign a new HashMap instead of calling `clear()` on the old one. The map is handed to `ValuesConverter.toContentValues`, and I would have to check whether that copies the entries or keeps the map itself. If it keeps it, emptying it could reach into values that a provider in the same process still holds. A fresh map avoids the question, at the cost of `pending` no longer being final. The cast to HashMap stays valid, but its comment credits the constructor alone, so that needs correcting, and the header should mention both modes.

A test needs a provider that records its arguments and values. It should pin down the two-write example in both modes, then a write reporting zero rows followed by one reporting one row, where the second must still carry the first one's edits and clear request. An update that throws a RuntimeException reaching the caller deserves the same check. Apply should be covered alongside commit, since both go through `writeChanges`.

@@ -4,7 +4,9 @@
  * name, with apply or commit as the last segment. Every put, remove and clear locks on the editor.
  * A removal is stored as a null value, and clear only sets a flag, which is sent with the mode as
  * the selection arguments. apply and commit share writeChanges, and commit returns true when the
- * provider reports more than zero rows changed.
+ * provider reports more than zero rows changed. By default the pending edits and the clear flag stay
+ * in the editor after a write, so the next write sends them again. An editor created with
+ * resetAfterWrite drops them once a write has succeeded, and keeps them when it has not.
  */
 package unnamed;
 
@@ -27,18 +29,40 @@
     final MultiprocessSharedPreferences preferences;
     /**
      * Maps each key to its new value, with null meaning remove. A later put of the same key
-     * replaces the earlier one.
+     * replaces the earlier one. A successful write replaces the whole map when resetAfterWrite is
+     * set.
      */
-    private final Map<String, Object> pending;
+    private Map<String, Object> pending;
     private boolean clearRequested;
+    /**
+     * Whether a successful write drops the pending edits and the clear request, so that the next
+     * write sends only what was added since.
+     */
+    private final boolean resetAfterWrite;
 
     /**
-     * Instantiates a new Multiprocess editor.
+     * Instantiates a new Multiprocess editor that keeps its edits after a write and sends them
+     * again with the next one.
      *
      * @param preferences the preferences
      */
     public MultiprocessEditor(MultiprocessSharedPreferences preferences) {
+        this(preferences, false);
+    }
+
+    /**
+     * Instantiates a new Multiprocess editor and chooses what happens to its edits after a write.
+     * A write counts as successful when the provider reports more than zero rows changed, for apply
+     * as well as for commit. After any other write the edits are kept, so that calling apply or
+     * commit again retries them.
+     *
+     * @param preferences     the preferences
+     * @param resetAfterWrite true to start over after each successful write, false to keep all
+     *                        edits and send them again
+     */
+    public MultiprocessEditor(MultiprocessSharedPreferences preferences, boolean resetAfterWrite) {
         this.preferences = preferences;
+        this.resetAfterWrite = resetAfterWrite;
         pending = new HashMap<>();
         clearRequested = false;
     }
@@ -135,18 +159,21 @@
             throw e;
         } catch (Throwable e) {
         }
-        // For example, mode 0 with clear requested gives the arguments {"0", "true"}.
-        String[] selectionArgs = {
-                String.valueOf(MultiprocessSharedPreferences.modeOf(preferences)),
-                String.valueOf(clearRequested)};
         synchronized (this) {
+            // Read under the same lock as the map, so that a clear request always goes out with the
+            // edits it belongs to and is not sent again after another thread's write has reset it.
+            // For example, mode 0 with clear requested gives the arguments {"0", "true"}.
+            String[] selectionArgs = {
+                    String.valueOf(MultiprocessSharedPreferences.modeOf(preferences)),
+                    String.valueOf(clearRequested)};
             // The path is getAuthorityUri(), then nameOf(preferences), then "apply" or "commit".
             Uri uri = Uri.withAppendedPath(
                     Uri.withAppendedPath(
                             MultiprocessSharedPreferences.getAuthorityUri(),
                             MultiprocessSharedPreferences.nameOf(preferences)),
                     method);
-            // The cast works because the constructor creates pending as a HashMap.
+            // The cast works because the constructor and the reset below both create pending as a
+            // HashMap.
             ContentValues contentValues = ValuesConverter.toContentValues((HashMap<String, Object>) pending);
             try {
                 // A RuntimeException that isPackageManagerDead does not accept reaches the caller,
@@ -158,8 +185,14 @@
                 }
             } catch (Throwable e) {
             }
-            // Returning inside the lock keeps other threads' edits out until the update has
-            // finished.
+            if (resetAfterWrite && result) {
+                // Takes a new map instead of emptying the old one, which the content values may
+                // still refer to.
+                pending = new HashMap<>();
+                clearRequested = false;
+            }
+            // Returning inside the lock keeps other threads' edits out until the update and the
+            // reset have finished.
             return result;
         }
     }
